The day column of the diary shows only a short weekday and a day number, and today is marked only by the accent colour. Someone using a screen reader therefore hears fragments such as "Tue" and "5" as separate texts, with no month, and nothing tells them which row is today.

Each day header should be announced as a single element with the full date in the user's language, and the announcement for today should start with the word for today. The visible texts, their colours and the fade-in must stay exactly as they are.

The bind code turns the date into two small texts: `dayOfWeek` gets the "EEE" pattern and `numberOfMonth` gets "d". That suits a narrow column, where a sighted user takes the month from context. The only sign of today is the branch on `item.timestamp.isToday()`, which sets the accent colour on both texts. Colour never reaches a screen reader, so that information is lost to anyone who relies on one.

The cause is that nothing in the bind code gives the row a description. Unless the layout already groups the row, a service such as TalkBack probably falls back on the two `TextView`s and visits them one after the other. I want one stop per day that carries a complete date, so the natural place for the text is `contentDescription` on `holder.itemView`, set in the same bind that fills the visible texts.

For the date itself I use `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`. It takes the same default locale as the two existing formatters, and it leaves the order of weekday, day, month and year to the locale. A longer `SimpleDateFormat` pattern such as "EEEE d MMMM" would resemble the present lines more closely, but it would fix an English-style order that is wrong in some languages.

The word for today needs a translation. A new string resource would have to be added in every supported language, which reaches well beyond this adapter. The platform already has the word: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution names the day relative to now. If I pass the same instant as both time and reference, the distance is zero days and the result is the localised word for today. I only call it when `isToday()` has already said yes, so the diary's own notion of today remains the one that decides, and the platform supplies only the wording.

Take 5 March 2024 in a US English locale, viewed on some other day. Under the present lines the texts are "Tue" and "5", and the row gets no description from the bind. Under the new lines the texts are still "Tue" and "5", and the description is "Tuesday, March 5, 2024". If that same date is today, the texts and the accent colour are as they are now, and the description becomes "Today, Tuesday, March 5, 2024".

Setting a description on the row is not quite enough, because the two child texts could still be picked up separately and the user would hear the day twice. I mark both of them as not important for accessibility and the row itself as important. This never varies between items, so it belongs in the `ViewHolder` `init` block, once per holder, rather than in every bind. It also helps an expanded header, whose texts start out hidden for the fade: the description sits on the row and does not depend on those texts.

Recycling needs some care, since a holder that showed today can later show another date. The description is assigned on every bind, outside the colour branch, so an old "Today" cannot survive a rebind. I also read `isToday()` once into a local value and use it for both the description and the colours. Two separate calls could disagree if midnight fell between them. A row that stays bound past midnight keeps both its colour and its description until the next bind, so the two at least stay consistent with each other.

Nothing changes for the rest of the program at compile time. `DiaryAdapter` creates the delegate without arguments, and the animation task and the injection component only take the `ViewHolder`, whose constructor and members keep their names and types. The visible result is the same too, because the text and colour assignments are not altered. What does change is what accessibility services report, and any UI test that looks up these two texts through the accessibility tree would have to be checked.

A test should fix the locale to US English and bind a date that is not today, then check that the description equals the full date and that the short texts are unchanged. It should bind a today item next and expect the prefix, then rebind the same holder to the first date and expect the prefix to be gone. One more check should confirm that both child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,10 +3,12 @@
  * day number. Both get the accent colour when the date is today and the layout's own colours
  * otherwise. For an expanded header, it hides both texts and posts two animation tasks to the item
  * view. Each ViewHolder captures the default colours once, at creation, so later binds can restore
- * them.
+ * them. Screen readers get one description for the whole row, the full date with the word for today
+ * in front of it where that applies, and skip the two short texts.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,13 +20,15 @@
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryHeaderItem
 import velrato.android.virtuagym.pro.lasalle45.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The day column of the diary: day of the week and day of the month, today in the accent colour;
- * a newly expanded header fades them in.
+ * a newly expanded header fades them in. Accessibility services announce the row as one element
+ * with the full date.
  */
 class DiaryDayHeaderDelegateAdapter : ViewTypeDelegateAdapter {
 
@@ -43,7 +47,13 @@
         // and "5" in an English locale.
         dayOfWeek.text = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
         numberOfMonth.text = SimpleDateFormat("d", Locale.getDefault()).format(date)
-        if (item.timestamp.isToday()) {
+        // Read once, so that the description and the colours always agree.
+        val isToday = item.timestamp.isToday()
+        // FULL spells out weekday and month in the order of the locale, e.g. "Tuesday, March 5,
+        // 2024" in US English.
+        val fullDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date)
+        holder.itemView.contentDescription = describeDay(fullDate, isToday)
+        if (isToday) {
             dayOfWeek.setTextColor(holder.accentColor.getColor())
             numberOfMonth.setTextColor(holder.accentColor.getColor())
         } else {
@@ -62,6 +72,21 @@
         }
     }
 
+    /**
+     * The text a screen reader announces for the row. On screen only the accent colour marks today,
+     * so here the word for it is put in front of the date.
+     */
+    private fun describeDay(fullDate: String, isToday: Boolean): String {
+        if (!isToday) {
+            return fullDate
+        }
+        // With a resolution of one day and no distance between the two times, the platform returns
+        // its own localised word for today.
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$today, $fullDate"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @Inject lateinit var accentColor: AccentColor
         lateinit var item: DiaryHeaderItem
@@ -70,6 +95,12 @@
 
         init {
             Injector.viewComponent(itemView).inject(this)
+            // The row carries the full description, so the short texts are not announced as well.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.findViewById<TextView>(R.id.day_of_week).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.findViewById<TextView>(R.id.number_of_month).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
